The window-inset handler pads a view from two inset sets, one for mask 519 (the system set) and one for mask 128 (the cutout). Today it adds the two sets on the left and right and ignores the cutout on the top and bottom. When both sets cover the same edge, that edge gets double padding. A cutout deeper than the system inset on the top or bottom edge leaves content under the cutout. Each edge should be padded just enough to clear whichever set reaches furthest into it, on all four sides.

The handler first switches on `kind` only to read an `INIT_MARKER` from one of three locked activities. That read has no effect on the padding. It then gets two inset sets from `insets.impl`: `systemInsets` for mask 519 and `cutoutInsets` for mask 128. From these it builds four padding values. Left is `cutoutInsets.left + systemInsets.left`, right is the matching sum, and top and bottom are `systemInsets.top` and `systemInsets.bottom` with the cutout ignored. A second switch on `kind` then calls `v.setPadding` with the same four values in every branch, and the same insets object is returned.

This mixes two different rules and neither fits. The two inset sets describe regions measured from the same screen edge, not layers stacked one after another. If the system set reports 48 on the left and the cutout reports 80 on the left, the obscured strip on that edge is 80 pixels deep, not 128. Summing pads the content 48 pixels further in than needed and leaves an empty band next to the cutout. The comment above the computation shows the case where summing happens to work: left values of 0 and 80 give 80. That holds only because one side is zero.

Top and bottom have the opposite problem. The cutout set is read for every edge but used only on the sides. If a device has its cutout on the top edge and the cutout inset is deeper than the system inset there, for example 100 against 60, the view is padded by 60. The lower 40 pixels of the cutout then overlap the view's content. In the sideways orientation the same cutout shows up on left or right and is handled, though by summing. Turning the device therefore changes which failure happens. That is a sign the rule is wrong and not deliberately asymmetric.

The correct amount for one edge is the larger of the two values for that edge. Content needs to clear whatever reaches furthest in. Anything beyond that is wasted space, and anything less is overlap. That rule is symmetric, so it applies the same way to all four edges.

I will put the combination in one small private static helper that takes the system value and the cutout value for an edge and returns their maximum via `Math.max`. Each of the four padding values calls it with the matching fields. Writing `Math.max` inline four times would also work. A helper gives the rule one name and one place to change, and it keeps the four lines the same shape, so a future reader will not reintroduce an asymmetric edge by accident. The helper takes no state, which fits a class whose methods share nothing but `kind`.

The code suggests one alternative: ask `inset.getInsets` once with both masks combined, 519 plus the 128 bit, and use the result directly. In the platform library, asking for several inset types at once probably returns the per-edge maximum. If `InsetsCompatStore` does the same, that would give the same numbers with one call. I would still have to check how this store combines masks, and whether mask 519 already has the 128 bit set. Reading the two sets separately and taking the maximum explicitly keeps the rule visible in this method and does not depend on that detail. It also keeps the two `getInsets` calls and their `Intrinsics.d` checks exactly as they are.

Two examples show the difference. Take a view whose system insets are left 48, top 60, right 0, bottom 40 and whose cutout insets are left 80, top 0, right 0, bottom 0. Today the padding is left 128, top 60, right 0, bottom 40. With the new rule it is left 80, top 60, right 0, bottom 40. Only the doubled left edge changes.

Now take system insets of left 0, top 60, right 0, bottom 40 and cutout insets of left 0, top 100, right 0, bottom 0. Today the padding is top 60, and the cutout overlaps 40 pixels of content. With the new rule the top is 100. Left, right and bottom stay 0, 0 and 40 in both versions.

Many cases do not change. If one of the two sets is zero on an edge, the old sum and the new maximum agree on left and right. If the cutout is zero on top or bottom, the old system-only value and the new maximum agree. On most devices that have no cutout, or whose cutout is on a left or right edge without a system bar, the padding stays as it is. Only screens where both sets cover one edge, or where a top or bottom cutout is deeper than the system inset, see different padding. The values reach `setPadding` in the same order of left, top, right, bottom as before.

If both values are equal, the maximum is that value. On left and right, summing would have doubled it, so this case changes there too and is worth its own check. Insets are non-negative in practice. If either value were negative, `Math.max` would still choose the one that keeps content clear, while a sum could have reduced a real inset. I do not expect that case, but the new rule handles it more safely.

Both switches on `kind` stay. The first still reads `kind`, which keeps the field comment listing `applyWindowInsets` among the readers of `kind` accurate. The second still calls `setPadding` once with the four computed values in every branch. The method still returns the `insets` it was given, so callers that pass the result on see no difference. The `Intrinsics.e` check on `v` and the two `Intrinsics.d` checks on the fetched sets are unchanged.

Two comments need updating. The method's Javadoc names the two masks and says the same insets object is returned. Both statements stay, and it should now also state the per-edge rule so callers know what padding to expect. The comment above the padding computation currently says left and right add both sets while top and bottom use only the first. That will be false, so it becomes a description of the maximum rule with the two examples above, including the 0 and 80 case, which still gives 80.

A test should build an `InsetsHolder` whose store returns chosen sets for 519 and 128, apply the handler to a plain `View`, and read back the four padding values. It should cover four things. First, overlapping left values of 48 and 80 give 80. Second, a top cutout of 100 under a system top of 60 gives 100. Third, equal values of 30 on one edge give 30, not 60. Fourth, a single non-zero set on an edge passes through unchanged. It should also run with `kind` 25, 26 and another value, because each of the three `setPadding` branches must produce the same padding. Finally, it should assert that the returned object is the same instance as the argument.

@@ -265,7 +265,9 @@
 
    /**
     * Pads the view from two inset sets: those for mask 519 (named system here) and those for mask
-    * 128 (named cutout). The same insets object is returned.
+    * 128 (named cutout). Each edge is padded by the larger of the two sets on that edge, so an
+    * edge covered by both is not padded twice and a cutout on any edge is cleared. The same
+    * insets object is returned.
     */
    @Override
    public final InsetsHolder applyWindowInsets(View v, InsetsHolder insets) {
@@ -287,12 +289,14 @@
       Intrinsics.d(systemInsets, "getInsets(...)");
       InsetsCompat cutoutInsets = inset.getInsets(128);
       Intrinsics.d(cutoutInsets, "getInsets(...)");
-      // Left and right add both sets, while top and bottom use only the first. For example, left
-      // values of 0 and 80 give a left padding of 80.
-      int paddingLeft = cutoutInsets.left + systemInsets.left;
-      int paddingRight = cutoutInsets.right + systemInsets.right;
-      int paddingTop = systemInsets.top;
-      int paddingBottom = systemInsets.bottom;
+      // Every edge takes the larger of the two sets, since both are measured from the same screen
+      // edge and overlap rather than stack. For example, left values of 0 and 80 give a left
+      // padding of 80, left values of 48 and 80 also give 80, and a top cutout of 100 under a
+      // system top of 60 gives a top padding of 100.
+      int paddingLeft = coverInset(systemInsets.left, cutoutInsets.left);
+      int paddingRight = coverInset(systemInsets.right, cutoutInsets.right);
+      int paddingTop = coverInset(systemInsets.top, cutoutInsets.top);
+      int paddingBottom = coverInset(systemInsets.bottom, cutoutInsets.bottom);
       switch (this.kind) {
          case 25:
             v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -328,6 +332,12 @@
       return input;
    }
 
+   // Returns the padding one edge needs to clear both the system inset and the cutout inset on
+   // that edge: the deeper of the two, never their sum.
+   private static int coverInset(int system, int cutout) {
+      return Math.max(system, cutout);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
